Following or unfollowing someone from the nearby list does not update the list. After a successful request the row still shows the old button text and still offers the same action, so a second tap sends the same request again instead of reversing it. If the request fails, the progress dialog never closes on its own and the user is left waiting.

After a successful request, the row should show the new state and its button should offer the opposite action. A failed request should close the dialog and leave the row as it was, so the user can try again.

Today each row's button is driven only by the follow status that the `UserNearby` object carried when the list was loaded. In `getView`, the check `getFollowStatus() == 1` picks both the button text and the `FollowAction` tag. A followed user gets action 2 and the "unfollow" label. Everyone else gets action 1 and the "attention" label. Nothing in the adapter ever changes that input. `FollowTask` calls `ApiService.followPerson` on its own thread, logs the label of the returned `ConnectionSettings`, and posts an empty `Message` to the handler. `DismissHandler.handleMessage` ignores the message contents and only closes the progress dialog.

That causes two gaps. First, a request that succeeds leaves no trace. The row keeps its old text, and more importantly its old tag, so the next tap repeats the same action. Take a user with id 42 and follow status 0. The button reads "attention" and carries action 1. The user taps it, the server accepts the follow, and the dialog closes. The row still reads "attention" with action 1, so tapping again follows again. Second, when `followPerson` throws `ApiException` or `ApiError`, the catch blocks only print the stack trace and send nothing. The existing comment says so outright. The dialog stays up until the user dismisses it by hand, if the dialog style allows that at all.

I want the adapter itself to remember what the server confirmed, since it already owns the rows and the handler. I cannot change the follow status inside `UserNearby`: the file only ever reads `getFollowStatus()`, and I will not assume a setter exists. So the adapter keeps its own record. A `HashMap<Integer, Boolean>` maps user ids to the follow state the server has confirmed since the list was built. When `getView` decides whether a row counts as followed, it starts from `getFollowStatus() == 1` as before. If the map holds an entry for that row's id, the entry wins. The rest of the follow block keeps its shape: text, action number, opposite label and tag are all chosen from the one boolean. The two `FollowAction` constructions therefore stay exactly as they are.

Keying by user id rather than by position is deliberate. Positions shift if the activity replaces or reorders the list. The id is what travels through the request: `FollowTask` copies `fa.userId` into `targetId`, and that value came from `getId()` in `getView`. I box the key with `Integer.valueOf` on both sides. That way the `get` in `getView` and the `put` in the handler use the same wrapper type, provided `getId()` returns `int` or a narrower integral type. Passing the raw value to `HashMap.get(Object)` could box it into a different wrapper and silently miss the entry.

The task has to tell the handler what happened. I give the messages a `what` code and carry the target id in `arg1` and the action in `arg2`, using `Message.obtain(handler, what, arg1, arg2)`. That is the standard overload and avoids allocating any object to describe a result made of two ints. A success sends `MSG_FOLLOW_DONE` and each failure branch sends `MSG_FOLLOW_FAILED`. Both constants live on the adapter next to the dialog fields, with a comment stating what the two args mean.

In `DismissHandler`, a done message stores `msg.arg2 == 1` under `msg.arg1`. Action 1 follows, so the user is now followed. Action 2 cancels, so the user is not followed. Then it calls `NearbyListAdapter.this.notifyDataSetChanged()`. I qualify the call because the handler is an inner class. Although `Handler` has no such method, spelling out the outer instance makes clear which object is being refreshed. After that, every message falls through to the existing block that closes the dialog if it is showing. Closing therefore happens on both outcomes. A failed message changes no state, so the row keeps its text and tag and a retry sends the same action again, which is right.

Threading is the main constraint. The handler is created in the constructor and binds to the looper of the thread that builds the adapter. The activity constructs the adapter, so that is the main thread. `getView` also runs on the main thread. The map is therefore only read and written on one thread: the background `FollowTask` never touches it and only posts messages. That lets me use a plain `HashMap` without locking, and I say so in the field comment so nobody later writes to it from `run`.

Under the new code the earlier example goes like this. User 42 has status 0 and taps "attention", which sends action 1. The server accepts, so the task posts what = `MSG_FOLLOW_DONE`, arg1 = 42, arg2 = 1. The handler stores 42 → true, redraws the list and closes the dialog. On redraw, `getView` reads `getFollowStatus()` as 0, finds true in the map, and shows "unfollow" with action 2. Tapping it and succeeding posts arg2 = 2, which stores 42 → false. The row returns to "attention" with action 1, even though the loaded status is still 0 and the loaded status would now agree. If instead the first request throws `ApiException`, the task posts `MSG_FOLLOW_FAILED` with 42 and 1. The map is untouched, the dialog closes, and the row still reads "attention" with action 1.

I consider and drop the alternative of flipping the clicked button's text from the label stored in `FollowAction`. The button reference is not available in the task. `followButton` is a single field overwritten by every `getView` call, so it points at whichever row was drawn last, not the one tapped. A recycled view would also lose the change on the next scroll, because `getView` rebuilds the row from data. Recording state and redrawing keeps the data as the single source of truth.

A few edge cases. If the same user id appears in two rows, both pick up the confirmed state, which is what the server now holds. Position 0 and the row matching `BestGirlMain.cachedValue` hide their buttons exactly as before, because the visibility lines sit above the follow block and are untouched. Reading the map for those rows is harmless. If the activity later reloads the list from the server, a remembered entry matches what the server returns, unless the state was changed elsewhere in between. In that rare case the confirmed entry would mask the newer status until the adapter is rebuilt, and the activity probably builds a new adapter when it reloads anyway. `FollowTask` still copies its two values at construction, so its field comment stays accurate. The log call is unchanged.

Several comments become false and need rewriting. The class header says the task posts an empty message. The comment in `run` says no message is sent on failure. The handler's javadoc says message contents are ignored. I rewrite all three to describe the coded messages, the recording of confirmed states and the redraw. The comment on the action numbers in `getView` stays, because it still describes the tags exactly.

Callers keep working unchanged. The constructor signature is the same, so the activity builds the adapter as it does today. The click listener probably shows the dialog and starts a `FollowTask` from the tagged `FollowAction`. Its constructor and the tag contents are unchanged, so that path needs nothing new. The only behaviour a caller sees is that rows redraw after a success and the dialog closes after a failure.

A test should pin down a few things. Dispatching a done message with arg1 = 42 and arg2 = 1 makes `getView` for a row with id 42 and status 0 show the unfollow text and tag action 2. A following message with arg2 = 2 restores "attention" with action 1. A failed message leaves the row as loaded but still dismisses a showing dialog. A row whose id has no entry renders exactly as today.

@@ -2,9 +2,11 @@
  * List adapter for nearby users. Each row shows an avatar, name, sex icon, age, a relative time,
  * distance and a follow button. getView fills a recycled or newly inflated row from the UserNearby
  * at the position. It tags the button with a FollowAction that describes the opposite of the
- * current follow state. FollowTask calls the follow API on its own thread and posts an empty
- * message to DismissHandler, which closes the shared progress dialog. The dialog and its message
- * view are built once in the constructor and reused.
+ * current follow state. FollowTask calls the follow API on its own thread and reports the outcome
+ * to DismissHandler, which closes the shared progress dialog either way. A successful request is
+ * remembered by user id and the list is redrawn, so the row shows the new state and its button
+ * offers the reverse action. A failed request leaves the row as it was. The dialog and its
+ * message view are built once in the constructor and reused.
  */
 package com.privaria.zuimei.zuimei;
 
@@ -31,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class NearbyListAdapter extends BaseAdapter 
 {
@@ -44,6 +47,20 @@
 	
 	Dialog progressDialog = null;
 	TextView messageView = null;
+	
+	/**
+	 * Message codes that FollowTask sends to DismissHandler. arg1 carries the target user id and
+	 * arg2 the follow action that was requested.
+	 */
+	static final int MSG_FOLLOW_DONE = 1;
+	static final int MSG_FOLLOW_FAILED = 2;
+	
+	/**
+	 * Follow states confirmed by the server since the list was loaded, keyed by user id. They
+	 * take precedence over the follow status each UserNearby was loaded with. Only the handler's
+	 * looper thread, which also runs getView, reads or writes this map.
+	 */
+	private HashMap<Integer, Boolean> confirmedFollowStatus = new HashMap<Integer, Boolean>();
 	
 	public NearbyListAdapter(Context parentContext, ArrayList nearbyList, BestGirlApp bestGirlApp)
 	{
@@ -187,8 +204,16 @@
 		{
 			followButton.setVisibility(View.GONE);
 		}
+		// The follow state comes from the list unless the server has since confirmed a change
+		// for this user, which then takes precedence.
+		boolean followed = ((UserNearby)list.get(position)).getFollowStatus() == 1;
+		Boolean confirmed = confirmedFollowStatus.get(Integer.valueOf(((UserNearby)list.get(position)).getId()));
+		if(confirmed != null)
+		{
+			followed = confirmed.booleanValue();
+		}
 		// 已经被关注，显示为取消关注
-		if(((UserNearby)list.get(position)).getFollowStatus() == 1)
+		if(followed)
 		{
 			followButton.setText(R.string.bestgirl_unfollow);
 			
@@ -243,17 +268,20 @@
 			{
 				ConnectionSettings s = ApiService.followPerson(app.getLocation(), targetId, action);
 				Log.d("NearByListViewAdapter", s.getLabel());
-				// On ApiException or ApiError no message is sent, so this task does not close the
-				// dialog.
-				Message.obtain(handler).sendToTarget();
+				// The user id and the action travel with the message so the handler can record
+				// the new follow state.
+				Message.obtain(handler, MSG_FOLLOW_DONE, targetId, action).sendToTarget();
 			}
 			catch (ApiException e) 
 			{
 				e.printStackTrace();
+				// A failed request still closes the dialog; the row keeps its previous state.
+				Message.obtain(handler, MSG_FOLLOW_FAILED, targetId, action).sendToTarget();
 			} 
 			catch (ApiError e) 
 			{
 				e.printStackTrace();
+				Message.obtain(handler, MSG_FOLLOW_FAILED, targetId, action).sendToTarget();
 			}
 		}
 	}
@@ -261,11 +289,19 @@
 	final class DismissHandler extends Handler
 	{
 		/**
-		 * The message contents are ignored; any message closes the dialog if it is showing. This
-		 * runs on the handler's looper thread, not on the FollowTask thread.
+		 * Runs on the handler's looper thread, not on the FollowTask thread. Every message closes
+		 * the dialog if it is showing. A MSG_FOLLOW_DONE message also records the state its action
+		 * produced for the user in arg1 and redraws the list.
 		 */
 		public final void handleMessage(Message msg)
 		{
+			if(msg.what == MSG_FOLLOW_DONE)
+			{
+				// Action 1 follows the user, action 2 cancels the follow.
+				confirmedFollowStatus.put(Integer.valueOf(msg.arg1), Boolean.valueOf(msg.arg2 == 1));
+				NearbyListAdapter.this.notifyDataSetChanged();
+			}
+			
 			// 关闭进度框
 			if(progressDialog != null)
 			{
